The dialogs this builder makes can always be closed with the back key or a tap outside. When that happens, none of the button listeners run, so the caller never learns the dialog went away. Callers need a way to make a dialog that only its buttons can close. They also need to be told when the user backs out of a dialog.

Today `create` asks `AlertDialog.Builder` for a bare dialog, sets the inflated `PopUpDialogView` as its content and wires the three buttons. Each shown button calls its `DialogInterface.OnClickListener` and then `dialog.dismiss()`. Nothing else is set on the dialog, so it keeps the platform defaults: it is cancelable, and a back press cancels it quietly. The builder only collects button texts and listeners. It has no slot for how the dialog may be closed other than by a button. A caller with a yes/no question therefore cannot insist on an answer, and cannot react when the question is skipped.

I will add two options beside the existing setters, both returning the builder for chaining like the rest. `setCancelable(boolean)` says whether the back key and outside taps may close the dialog. `setOnCancelListener(DialogInterface.OnCancelListener)` is told when that happens. Like the button texts and listeners, both values are only stored by the setters, and `create` applies them to the dialog it builds. Order then does not matter, and the setters stay consistent with how buttons are handled. The other pattern the file offers is the one used by titles and colours, which go straight to the view. That does not fit here, because the dialog does not exist until `create`. The cancelable field starts at `true`, so a caller that never uses the new setters gets exactly the dialog it gets today. The fragment that builds a dialog through this class is unchanged.

One alternative would be to route a cancel through the neutral listener with `BUTTON_NEUTRAL`. That would conflate "pressed cancel" with "backed out". It would also do nothing for a dialog that has no neutral button. A separate cancel listener keeps the two apart. It also keeps the promise that each button listener is called only for its own button.

On edge cases: the buttons close the dialog with `dismiss()`, which does not run the cancel listener. So a tap on yes calls only the yes listener, never both. With `setCancelable(false)` the back key and outside taps do nothing. A cancel listener may still be set, and it then fires only if code calls `cancel()` itself. A null cancel listener is simply not installed, so the dialog behaves as it does now. A test should pin down four things: the default stays cancelable; `setCancelable(false)` makes `isCancelable`-style behaviour hold on the created dialog; a cancel runs the cancel listener with the dialog; a button tap does not run it.

For example, take a builder given only a positive and a negative button. Today a back press closes the dialog and neither listener hears of it. With `setCancelable(false)` added to that chain, the same back press leaves the dialog open, so the user must pick yes or no. With `setOnCancelListener(l)` instead, the back press closes the dialog and calls `l.onCancel(dialog)` once. A tap on the yes button still calls the positive listener with `BUTTON_POSITIVE` and dismisses, without touching `l`.

@@ -41,6 +41,10 @@
      */
     private int[] texts = new int[3];
     private DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
+    /** Whether the back key and outside taps may close the dialog; true like a plain AlertDialog. */
+    private boolean cancelable = true;
+    /** Told when the dialog is cancelled rather than closed by one of its buttons. */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -83,9 +87,30 @@
         return this;
     }
 
+    /**
+     * With false, only the shown buttons can close the dialog; the back key and outside taps do
+     * nothing.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * The listener runs when the dialog is cancelled, not when a button dismisses it.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public AlertDialog create() {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setView(view);
+        dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         // Visibility is set both ways, so each button follows only the listener given for its
         // slot.
         for (int i = 0; i < 3; i++) {
